A reset result that arrives while the About screen is paused is lost. The reset receiver is only registered between onResume and onPause, so if the user leaves the screen after confirming, a successful reset still ends in the failure dialog after the 30-second timeout. Local preference data has already been wiped by then. Failures of the reset request itself are also reported late or not at all. A thrown remote call waits out the full timeout, and a missing service leaves the confirmation open with no feedback. The outcome the user sees should match what actually happened.

Today the reset flow has three moving parts. The confirmation dialog's OK message (what 1) closes the confirmation, calls showProgressDialog and then asks the remote service for setTriathlonReset. showProgressDialog arms mProgressClose for 30000 ms and sets mResonOfDismiss to -1. mResetDeviceReceiver listens for the success and fail broadcasts; on success it sets mResonOfDismiss to 0 and closes the progress dialog. The dismiss listener then shows a toast and the welcome screen when the reason is 0, and the failure dialog otherwise.

The weak point is where that receiver lives. onResume registers both receivers on the application context, and onPause unregisters both of them unconditionally. The comment above the registration already admits the consequence: a reset result sent while paused is missed, and the timeout ends the progress dialog as a failure. Pausing in the middle of a reset is easy. A phone call, the notification shade opening a full-screen activity, or the user switching apps while the buds reboot are all enough. For a reset, reporting failure after a success is worse than a cosmetic glitch. SQLiteSharedPreference.setResetSQLiteSharedPreference has already run right after the request, so the app state is reset while the user is told it failed and the welcome screen is never started.

Take a concrete run under the present lines. The reset is confirmed at t = 0, the user leaves at t = 10 s, and the success broadcast is sent at t = 15 s. Nobody is listening at t = 15 s. At t = 30 s mProgressClose calls closeProgressDialog, mResonOfDismiss is still -1, and the dismiss listener shows the failure dialog. With the change, the receiver is still registered at t = 15 s, so mResonOfDismiss becomes 0 and the progress dialog is closed. The listener removes the pending timeout, shows the toast and starts the welcome activity. Because the fragment is not resumed, it then lets go of the receiver.

I want the reset receiver's lifetime to follow the reset, not the visible lifecycle alone. The receiver is registered on mContext, which is the application context. Keeping it registered across a pause therefore does not tie it to a view that is going away, and onDestroy remains the final cleanup point.

Another option is to register only in showProgressDialog and unregister only when the progress dialog ends. That would quietly change existing behaviour: today a fail broadcast received while resumed with no reset in progress still shows the failure dialog through the receiver's fail branch. I keep that, so onResume still registers the receiver. onPause now skips unregistering it when mProgressDialog is non-null, which is exactly the window in which a reset is waiting. A third option is to stretch the timeout or re-check the device on resume. Neither recovers a broadcast that was simply never delivered, so I do not take them.

Registration now happens from more than one place: onResume, showProgressDialog as a safety net, and after a pause in which the receiver was kept. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice is wrong too. So I put both operations behind two small private helpers that track a boolean. registerResetDeviceReceiver returns early when already registered. unregisterResetDeviceReceiver returns early when not registered. onPause, onDestroy and the dismiss listener all go through the unregister helper, and onResume and showProgressDialog go through the register helper. The FOTA receiver keeps its plain register and unregister pair, because nothing about it needs to outlive a pause.

The end of a pending reset while paused needs care. Dialog.dismiss delivers the dismiss listener asynchronously, and closeProgressDialog nulls mProgressDialog before that happens. In the listener's finally block, right after mProgressHandler is cleared, I check isResumed(). If the fragment is not resumed, I unregister. If it is resumed, onPause will unregister later because mProgressDialog is by then null. If onPause runs between closeProgressDialog and the listener, it sees a null mProgressDialog and unregisters. The listener's later call is then a no-op thanks to the flag. When the user returns, onResume registers again.

onDestroy already clears the progress dialog's listener and dismisses it directly, because closeProgressDialog refuses to dismiss once the host is destroyed. In that path the listener never runs. So onDestroy now calls the unregister helper before super.onDestroy, which covers a reset still pending when the fragment goes away.

The same purpose of matching the reported outcome to what actually happened covers the two request-side holes in message 1. If setTriathlonReset throws RemoteException, the progress dialog and its timeout are already up. Today the catch only prints the stack, so the user watches a spinner for 30 seconds before learning it failed. The other calls in that try block do not throw RemoteException, so the exception can only come from the reset request. In the catch I now call closeProgressDialog. mResonOfDismiss is still -1 from showProgressDialog, so the dismiss listener removes the timeout and shows the failure dialog at once. When no remote service is bound, the current code does nothing and leaves the confirmation on screen, so the OK button appears dead. I now close the reset confirmation and show the failure notice, which sets mCurDialog to the failure dialog id as it already does.

Several comments become false and must be mended. The class header says onResume registers two receivers that onPause unregisters, and that a reset ends only through a broadcast or the timeout. The reset receiver's doc says it works while the fragment is resumed. The onResume comment describes the missed-result problem as current behaviour. The showProgressDialog doc lists only the receiver, the timeout and onDestroy as closers. The case-1 comment describes the dialog lingering until the timeout and the confirmation staying open. Each gets reworded to describe the new lines.

Some behaviour stays as it is. A late success broadcast arriving after the timeout has already reported failure only sets mResonOfDismiss to 0 while no dialog exists. The next showProgressDialog resets it to -1 before use. A fail broadcast still closes the progress dialog and calls showFailedResetDialog, and the dismiss listener's second request returns early because that dialog is showing. The 30-second timeout, the battery check, the logging keys and the dialog types are untouched.

Showing the failure dialog or the toast while paused uses mActivity and getActivity(). These are still valid because the activity has not been destroyed; destruction would have gone through onDestroy and removed the receiver first. startNewWelcomeActivity goes through MainTabActivity, as it does today.

A test that opens this screen the way the settings tests already do should pin several things down. Confirm a reset with a fake service, pause the fragment, deliver the success broadcast, and expect the welcome flow rather than the failure dialog. After that the reset receiver should no longer be registered while paused. Pausing and resuming repeatedly with no reset must not throw from unregisterReceiver. A service that throws from setTriathlonReset should produce the failure dialog immediately, with the 30-second callback removed. Confirming with no bound service should close the confirmation and show the failure notice.

@@ -2,11 +2,12 @@
  * Shows the earbuds' About screen, with rows for device name, software update, reset, tips,
  * battery and legal information, and runs the reset flow. onCreateView registers mCMHandler with
  * MainTabActivity, onStart binds the row click listeners and sets which rows are enabled, and
- * onResume registers two broadcast receivers that onPause unregisters. Dialog buttons and service
+ * onResume registers two broadcast receivers. onPause unregisters the update receiver, and also
+ * the reset receiver unless a reset is still waiting for its result. Dialog buttons and service
  * callbacks both arrive as messages on mCMHandler and are dispatched by handleMessage. A reset
  * goes through a battery check, a confirmation dialog and a progress dialog, and ends when a
- * result broadcast or a 30-second timeout closes the progress dialog, whose dismiss listener then
- * picks success or failure from mResonOfDismiss.
+ * result broadcast, a failed reset request or a 30-second timeout closes the progress dialog,
+ * whose dismiss listener then picks success or failure from mResonOfDismiss.
  */
 package com.samsung.accessory.beansmgr.activity.settings;
 
@@ -95,6 +96,11 @@
      */
     private int mResonOfDismiss = -1;
     /**
+     * Tracks whether mResetDeviceReceiver is registered, since it can outlive a pause while a
+     * reset is pending and must be neither registered twice nor unregistered twice.
+     */
+    private boolean mIsResetReceiverRegistered = false;
+    /**
      * Receives both dialog button messages and service callbacks through MainTabActivity, and
      * forwards them to handleMessage only while this fragment is still reachable.
      */
@@ -152,8 +158,9 @@
     };
 
     /**
-     * Receives the device's reset result while the fragment is resumed and closes the progress
-     * dialog; the dismiss listener then acts on mResonOfDismiss.
+     * Receives the device's reset result while the fragment is resumed, or while paused with a
+     * reset still pending, and closes the progress dialog; the dismiss listener then acts on
+     * mResonOfDismiss.
      */
     private final BroadcastReceiver mResetDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -500,8 +507,9 @@
             }, 50);
         }
 
-        // Both receivers are registered only between onResume and onPause, so a reset result sent
-        // while paused is missed and the 30-second timeout ends the progress dialog as a failure.
+        // The update receiver is registered only between onResume and onPause. The reset receiver
+        // is registered here as well, but stays registered through a pause while a reset is still
+        // waiting for its result, so that result still closes the progress dialog.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_AVAILABLE");
         intentFilter.addAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_DOWNLOADED");
@@ -510,10 +518,7 @@
         Log.d(TAG, "FOTAMainManager - registerResultListener");
         mContext.registerReceiver(mFOTAResultBroadcastReceiver, intentFilter, null, null);
 
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("com.samsung.accessory.beans.service.action_fail_reset_device");
-        intentFilter2.addAction("com.samsung.accessory.beans.service.action_success_reset_device");
-        mContext.registerReceiver(mResetDeviceReceiver, intentFilter2, null, null);
+        registerResetDeviceReceiver();
 
 
         // Refreshes the badge because update broadcasts sent while paused were not received.
@@ -528,9 +533,12 @@
             Log.d(TAG, "unregisterReceiver - mFOTAResultBroadcastReceiver");
             mContext.unregisterReceiver(mFOTAResultBroadcastReceiver);
         }
-        if (mResetDeviceReceiver != null) {
-            Log.d(TAG, "unregisterReceiver - mResetDeviceReceiver");
-            mContext.unregisterReceiver(mResetDeviceReceiver);
+        if (mProgressDialog != null) {
+            // A reset is still waiting for its result; the receiver stays registered until the
+            // progress dialog's dismiss listener or onDestroy releases it.
+            Log.d(TAG, "keep mResetDeviceReceiver registered while the reset is pending");
+        } else {
+            unregisterResetDeviceReceiver();
         }
 
         super.onPause();
@@ -559,7 +567,38 @@
         closeDialog(FAILED_RESET_DIALOG);
         closeDialog(MARKETING_AGREE_DIALOG);
 
+        // Releases the reset receiver even if a pending reset kept it registered through a pause.
+        unregisterResetDeviceReceiver();
+
         super.onDestroy();
+    }
+
+    /**
+     * Registers mResetDeviceReceiver on the application context; repeated calls while it is
+     * registered do nothing.
+     */
+    private void registerResetDeviceReceiver() {
+        if (mIsResetReceiverRegistered) {
+            return;
+        }
+        IntentFilter resetFilter = new IntentFilter();
+        resetFilter.addAction("com.samsung.accessory.beans.service.action_fail_reset_device");
+        resetFilter.addAction("com.samsung.accessory.beans.service.action_success_reset_device");
+        mContext.registerReceiver(mResetDeviceReceiver, resetFilter, null, null);
+        mIsResetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mResetDeviceReceiver if it is registered, so callers need not know whether a
+     * pending reset kept it alive.
+     */
+    private void unregisterResetDeviceReceiver() {
+        if (!mIsResetReceiverRegistered) {
+            return;
+        }
+        Log.d(TAG, "unregisterReceiver - mResetDeviceReceiver");
+        mContext.unregisterReceiver(mResetDeviceReceiver);
+        mIsResetReceiverRegistered = false;
     }
 
     /**
@@ -577,11 +616,13 @@
 
     /**
      * Cancels any pending timeout, resets the outcome to failure, arms a fresh 30-second timeout
-     * and shows a dialog that the user cannot cancel; only the broadcast receiver, the timeout or
-     * onDestroy closes it.
+     * and shows a dialog that the user cannot cancel; only the broadcast receiver, the timeout, a
+     * failed reset request or onDestroy closes it. The reset receiver is made sure to be
+     * registered so the result can arrive for as long as the dialog is pending.
      */
     private void showProgressDialog() {
         SLog.i(TAG, "showProgressDialog");
+        registerResetDeviceReceiver();
         if (mProgressHandler == null) {
             mProgressHandler = new Handler();
         } else {
@@ -621,6 +662,11 @@
                 } finally {
                     // Clearing the handler makes the next showProgressDialog create a new one.
                     mProgressHandler = null;
+                    // A reset that ended while paused no longer needs the reset receiver; onResume
+                    // registers it again.
+                    if (!isResumed()) {
+                        unregisterResetDeviceReceiver();
+                    }
                 }
             }
         });
@@ -657,9 +703,8 @@
                 if (isRemoteServiceConnected()) {
                     try {
                         // The progress dialog and its timeout are in place before the reset
-                        // request is sent; if that call throws, the dialog stays up until the
-                        // timeout shows the failure dialog. With no bound service, nothing happens
-                        // and the confirmation stays open.
+                        // request is sent; if that call throws, the progress dialog is closed
+                        // right away and its dismiss listener shows the failure dialog.
                         closeDialog(RESET_DIALOG);
                         showProgressDialog();
                         getRemoteService().setTriathlonReset();
@@ -672,7 +717,16 @@
                         new GsimLoggerUtil.Builder("ST05G").setExtra(GsimFeatureList.GEAR_RESET_MESSAGE[1]).buildAndSend();
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // mResonOfDismiss is still -1 from showProgressDialog, so dismissing here
+                        // reports the failure without waiting for the timeout.
+                        closeProgressDialog();
                     }
+                } else {
+                    // Without a bound service the request cannot be sent, so the confirmation is
+                    // replaced by the failure notice instead of staying open.
+                    Log.d(TAG, "reset requested while remote service is disconnected");
+                    closeDialog(RESET_DIALOG);
+                    showFailedResetDialog();
                 }
                 break;
             case 2:
